The colour scheme stores separate colours for disabled, focused and hovered states, but it gives no way to ask which colour applies to a component in a given state. Every caller has to write its own priority rules, and a caller can easily pass on a state colour that is still the "unspecified" value 16 and draw with it. I want the scheme to answer this itself: given whether a component is enabled, focused and hovered, return the content colour to use. It should follow one consistent priority and fall back to the plain content colour when the matching state colour was never set.

Today the class is pure data with one transformation. It holds six packed colours, and its one behaviour besides equals and hashCode is copyWith. There the literal 16 means "unspecified" and keeps the current colour. Nothing in the class connects the three state colours to the states they are named after. A caller holding the scheme, such as the top app bar code that keeps one in a field, has to decide on its own whether disabled beats focused, whether focused beats hovered, and what to do when a state colour is 16.

That last point is the real weakness. copyWith already treats 16 as "no colour chosen", so 16 can plainly end up stored in a field: the constructor copies whatever it is given. A scheme built with only a focused colour will carry 16 in disabledColor and hoveredColor. A caller that simply picks hoveredColor on hover would then draw with the unspecified value and not the content colour. The knowledge that 16 is a sentinel lives in this class, so this class should do the resolving.

I will add an instance method, stateColor(enabled, focused, hovered), that returns a packed colour. The priority is this. A disabled component uses disabledColor no matter what its focus or hover flags say, because a disabled control should never look focused or hovered. An enabled and focused component uses focusedColor. An enabled, unfocused but hovered component uses hoveredColor. Anything else uses contentColor. Focus beats hover because focus is the longer-lived, keyboard-visible state, while hover is incidental. Each chosen state colour falls back when it is unspecified. For the enabled path the fallback cascades: a focused and hovered component whose focusedColor is 16 gets hoveredColor if that is set, and contentColor otherwise. For the disabled path the fallback goes straight to contentColor, not to focus or hover, for the same reason as above.

To keep the sentinel in one place I will add a public constant, UNSPECIFIED, equal to 16, plus a private static helper isSpecified that compares against it. copyWith keeps its literal 16 comparisons exactly as they are. Rewriting those six branches would touch a lot of working code for no change in behaviour. I will only mend the comment above copyWith so it names the constant, and the class comment will describe the new method. Making the constant public is deliberate. Callers that build schemes by hand need a named way to leave a state colour unset, and it is the same value copyWith already understands.

One alternative the code hints at is comparing with Color2.sameColor against 16, the way equals compares colours. I prefer plain inequality, because copyWith already decides "unspecified" with a plain != 16 on the raw long. The new method should agree with copyWith exactly on what counts as unspecified, or one colour could be kept by one and dropped by the other. Another alternative is a second method per state, or resolving background and border as well. But the scheme has one colour per state and no per-state backgrounds or borders, so only the content colour has anything to resolve. Inventing rules for borders would be guesswork.

Some examples, with d, f and c standing for specified packed colours. Take a scheme with contentColor c, disabledColor d, focusedColor f and hoveredColor 16. Under the present lines there is no answer from the class at all. A caller that picks hoveredColor for a hovered button gets 16, the unspecified value. With the new method, stateColor(true, false, true) returns c, because hoveredColor is unspecified. stateColor(true, true, true) returns f. stateColor(false, true, true) returns d. If disabledColor were also 16, stateColor(false, true, true) would return c, not f.

There are a few edge cases. When all three flags are in their resting combination (enabled, not focused, not hovered), the method returns contentColor directly, even if contentColor is itself 16. There is nothing further to fall back to, and returning the stored value is the honest answer. The method reads only final fields and allocates nothing, so it is safe to call on every draw. It does not change equals, hashCode, the constructor or copyWith, so existing callers and the two places that store a scheme in a field compile and behave exactly as before.

Tests should pin down the full priority table. Disabled wins over focused and hovered. Focused wins over hovered. Hovered wins over resting. Each specified colour is returned as is. Then the fallbacks: an unspecified focusedColor falls through to a specified hoveredColor, and an unspecified hoveredColor falls to contentColor. An unspecified disabledColor goes to contentColor even when the focus and hover flags are set. A further test should check that UNSPECIFIED equals 16 and that copyWith(UNSPECIFIED, ...) keeps the current colour, which ties the constant to the existing sentinel.

The remaining care is documentation. The class comment at the top says what the class does. It should mention that stateColor resolves a state to a content colour with fallback, so readers of the header learn the priority rules exist. The copyWith comment should point at the named constant, so the two uses of 16 are visibly the same idea.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of six packed colours for background, content, border, disabled, focused and
  * hovered states. copyWith returns a new instance and never changes this one. equals compares all
- * six colours with Color2.sameColor, and hashCode folds in the same six fields.
+ * six colours with Color2.sameColor, and hashCode folds in the same six fields. stateColor picks
+ * the content colour for an enabled/focused/hovered combination, falling back to contentColor when
+ * the matching state colour is unspecified.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
     public final long disabledColor;
     public final long focusedColor;
     public final long hoveredColor;
+
+    /** Packed value that marks a colour as unspecified; copyWith and stateColor both honour it. */
+    public static final long UNSPECIFIED = 16;
 
     /**
      * Parameter order is background, content, border, then the three state colours, which differs
@@ -26,7 +31,7 @@
         this.hoveredColor = hoveredColor;
     }
 
-    // A value of 16 means "unspecified" and keeps the current color
+    // A value of 16 (UNSPECIFIED) means "unspecified" and keeps the current color
     public final ColorScheme6 copyWith(long background, long contentColor, long border, long disabledColor, long focusedColor, long hoveredColor) {
         // Each argument falls back to this instance's colour independently; e.g. copyWith(16, c,
         // 16, 16, 16, 16) returns a scheme equal to this one except that contentColor is c.
@@ -68,6 +73,29 @@
         return new ColorScheme6(newBackground, newContentColor, newBorder, newDisabledColor, newFocusedColor, hoveredColor);
     }
 
+    /**
+     * Returns the content colour for the given interaction state. A disabled component always uses
+     * disabledColor, whatever its focus or hover; an enabled one uses focusedColor when focused,
+     * otherwise hoveredColor when hovered, otherwise contentColor. Any chosen state colour that is
+     * UNSPECIFIED is skipped: for an enabled component the next lower state is tried, and a
+     * disabled component falls straight back to contentColor.
+     */
+    public final long stateColor(boolean enabled, boolean focused, boolean hovered) {
+        if (!enabled) {
+            if (isSpecified(this.disabledColor)) {
+                return this.disabledColor;
+            }
+            return this.contentColor;
+        }
+        if (focused && isSpecified(this.focusedColor)) {
+            return this.focusedColor;
+        }
+        if (hovered && isSpecified(this.hoveredColor)) {
+            return this.hoveredColor;
+        }
+        return this.contentColor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,4 +121,9 @@
         // is added last.
         return Long.hashCode(this.hoveredColor) + HashUtils.hashLong(this.focusedColor, HashUtils.hashLong(this.disabledColor, HashUtils.hashLong(this.border, HashUtils.hashLong(this.contentColor, Long.hashCode(this.background) * 31, 31), 31), 31), 31);
     }
+
+    // Same test copyWith applies to its arguments: only the exact sentinel counts as unspecified.
+    private static boolean isSpecified(long color) {
+        return color != UNSPECIFIED;
+    }
 }
